The audio channel list marks the channel the user opened last, but the mark is easy to lose. It is forgotten when the screen is recreated, for example on rotation, although the scroll position survives. It also gives no help once the user has scrolled away, because nothing says which channel it was or where its row is. Keep the mark through recreation. While the marked row is out of view, show the channel's title at the edge where the row lies, and let a tap scroll back to it. Show nothing while the row is in view.

The screen keeps two pieces of local state that matter here, and it keeps them differently. `listState` goes through `rememberSaveable` with `LazyListState.Saver`, so the index and offset come back after recreation. `selectedChannelId` goes through plain `remember`, so it lives only as long as the composition. After a rotation the user lands on the same part of the list, but the row they opened is no longer marked. That mismatch is the first half of the problem.

The second half is that the mark is only useful while its row is on screen. Tapping a row marks it and opens `AudioChannelActivity`, and on return the row is still highlighted. Once the user scrolls on to compare other channels, nothing names the marked channel or says whether it lies above or below. Everything needed to help is already at hand: the id, the channel list and the scroll state.

For the first half, `selectedChannelId` moves to `rememberSaveable` and keeps its current initialiser. No custom saver is needed, because the default one accepts a state built by `mutableStateOf` whose value can go into a Bundle, and the value here is a `String?`. `createInitialSelection` builds exactly such a state. I assume `MediaAudioInitialSelectionFactory` returns what that function builds, which still has to be checked. A comment on `createInitialSelection` will record the constraint, since a differently built state could fail to save.

Take a user who opens the channel with id "7" and then rotates the device. Under the present code `remember` runs its initialiser again and `selectedChannelId.value` is null, so no row is marked. With `rememberSaveable` the value is restored as "7" and the same row is marked again. A user who has never opened a channel gets null in both cases, so the first visit looks as it does now.

For the second half I want a small bar that shows the title and scrolls back when tapped. A fixed header above the list is the obvious alternative, but it would take height from the list whenever it appeared. That changes which rows fit, which in turn decides whether the header should be there, so it could flicker at the boundary. An overlay leaves the list's own measurements alone, so its visibility cannot feed back into itself.

An overlay does cover part of a row, so its position matters. If it always sat at the bottom, it would cover the last row at the end of the list, and no further scrolling could free that row. I therefore place it at the edge beyond which the marked row lies: the top when the row is above, the bottom when it is below. There is always more list in that direction, so a covered row can be scrolled clear. The position also tells the user which way the channel is.

The decision itself is a pure function, `offscreenSide`, which takes the row index and the range of visible rows. Suppose rows 10 to 18 are visible. A marked row at index 3 gives `Alignment.TopCenter`, one at index 25 gives `Alignment.BottomCenter`, and one at index 12 gives null, so no bar is drawn. Today the first two cases look the same to the user: there is no hint in either of them. A row that is only partly visible is part of `visibleItemsInfo`, so it counts as in view.

Two edge cases also have to end in null. Before the list is first measured, `visibleItemsInfo` is empty, and comparing against it carelessly would flash the bar for a frame. An empty range covers that. The marked channel may also be missing from `model.channels`, for instance after a refresh that drops it. Then `indexOfFirst` returns -1 and `getOrNull` returns null, so the bar is not composed at all. The saved id is left alone, so the mark returns if the channel does.

Recomposition cost needs some care, because `layoutInfo` changes on every frame of a scroll. Reading it directly in the composable would recompose the bar each time. Wrapping the decision in `derivedStateOf` means the bar recomposes only when the result changes between top, bottom and null. The derived state is remembered with `channelIndex` and `listState` as keys, because its lambda captures the index and a refresh can move the channel to another position.

Tapping the bar calls `animateScrollToItem`, a suspend function, so it needs a coroutine scope. I take the scope from `rememberCoroutineScope` in the bar's composable before the early return. This matters because the visible part of the bar disappears as soon as the marked row enters the viewport, which happens while the animation is still running. The composable itself stays in the composition at that point, so its scope stays alive and the scroll can finish. If the user drags the list meanwhile, the animation is cancelled and the bar can be tapped again.

The bar goes next to the `LazyColumn` inside the same `AnimatedVisibility`, after the list, so it is drawn on top and shares the fade-in. It needs a full-size `Box` to align against, but that `Box` has no pointer input of its own, so touches outside the bar still reach the list and pull-to-refresh. The title goes into a string template and is limited to one line with an ellipsis, so a long title cannot grow the bar over more rows. I do not add a way to dismiss it, since scrolling back or opening another channel already removes it.

A unit test should pin `offscreenSide` with the three indices above, both boundary rows 10 and 18, index -1 and an empty range. A Compose test should mark a row, scroll it away, check that the bar names the channel, tap it and check that the row is visible and the bar gone. A second one should use a state restoration tester to confirm that the mark survives recreation. The header comment also has to mention the bar, because it summarises what the screen does.

@@ -2,7 +2,8 @@
  * Renders the list of audio channels. MediaAudioComposeModel supplies the load state, the channels
  * and the refresh action. Local state keeps the last tapped channel, the scroll position and the
  * fade-in. TipsComposable wraps a swipe-to-refresh LazyColumn. Tapping a row marks it and opens
- * AudioChannelActivity with the channel id.
+ * AudioChannelActivity with the channel id. While the marked row is scrolled out of view, a bar at
+ * the edge it lies beyond names the channel, and tapping the bar scrolls back to the row.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.audio
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,9 +25,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -44,6 +49,7 @@
 import cn.com.elrotor.mobile.common.views.VocAsyncImage
 import cn.com.elrotor.mobile.xhnmedia.mediacompose.audio.chanel.AudioChannelActivity
 import cn.com.elrotor.mobile.xhnmedia.mediacompose.audio.model.MediaAudioComposeModel
+import kotlinx.coroutines.launch
 
 /** 视听的音频子页：音频频道列表，点开一个频道进入它的音频列表（AudioChannelActivity） */
 @Composable
@@ -52,9 +58,11 @@
     // composable is shown again.
     val model = viewModel<MediaAudioComposeModel>(key = "MediaAudio")
     val context = LocalContext.current
-    // 上次点开的频道（返回时这一行仍标出）、列表的滚动位置（切换子页后保留）、列表的显现（淡入）
+    // 上次点开的频道（返回或重建后这一行仍标出）、列表的滚动位置（切换子页后保留）、列表的显现（淡入）
+    // The marked id is saved like the scroll position. The default saver is enough for a
+    // mutableStateOf that holds a String or null.
     @Suppress("UNCHECKED_CAST")
-    val selectedChannelId = remember { MediaAudioInitialSelectionFactory().invoke() as MutableState<String?> }
+    val selectedChannelId = rememberSaveable { MediaAudioInitialSelectionFactory().invoke() as MutableState<String?> }
     // rememberSaveable with LazyListState.Saver keeps the index and offset through recreation. The
     // factory value is used only when nothing has been saved.
     val listState = rememberSaveable(saver = LazyListState.Saver) { MediaAudioInitialStateFactory().invoke() as LazyListState }
@@ -105,12 +113,55 @@
                         }
                     }
                 }
+                // Composed after the list, so it is drawn on top of it. A marked channel that is no
+                // longer in the list gives index -1 and therefore no bar.
+                val lastOpenedIndex = model.channels.indexOfFirst { it.id == selectedChannelId.value }
+                model.channels.getOrNull(lastOpenedIndex)?.let { channel ->
+                    LastOpenedChannelBar(channelIndex = lastOpenedIndex, text = "上次打开：${channel.title}", listState = listState)
+                }
             }
         }
     }
 }
 
-/** 上次点开的频道 id，起初没有 */
+/** 上次点开的频道滚出屏幕时的提示条：贴在该频道所在的一侧，点按后滚回那一行 */
+@Composable
+private fun LastOpenedChannelBar(channelIndex: Int, text: String, listState: LazyListState) {
+    // Taken before the early return, so the scroll goes on after the bar itself has disappeared.
+    val scope = rememberCoroutineScope()
+    // layoutInfo changes on every frame of a scroll. derivedStateOf recomposes the bar only when
+    // the side changes.
+    val side = remember(channelIndex, listState) {
+        derivedStateOf {
+            val rows = listState.layoutInfo.visibleItemsInfo
+            offscreenSide(channelIndex, if (rows.isEmpty()) IntRange.EMPTY else rows.first().index..rows.last().index)
+        }
+    }
+    val alignment = side.value ?: return
+    Box(Modifier.fillMaxSize(), contentAlignment = alignment) {
+        VocText(
+            text = text,
+            modifier = Modifier.padding(8.scaledDp())
+                .clip(RoundedCornerShape(16.scaledDp()))
+                .background("#2E2E2E".toColor())
+                .onClick { scope.launch { listState.animateScrollToItem(channelIndex) } }
+                .padding(horizontal = 14.scaledDp(), vertical = 7.scaledDp()),
+            color = Color.White,
+            fontSize = 12.scaledSp(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/** 某一行滚出屏幕的一侧（上方或下方）；该行可见、不存在或列表尚未布局时为 null */
+internal fun offscreenSide(rowIndex: Int, visibleRows: IntRange): Alignment? = when {
+    rowIndex < 0 || visibleRows.isEmpty() || rowIndex in visibleRows -> null
+    rowIndex < visibleRows.first -> Alignment.TopCenter
+    else -> Alignment.BottomCenter
+}
+
+/** 上次点开的频道 id，起初没有；由 rememberSaveable 的默认 saver 保存，因此须用 mutableStateOf 创建 */
 fun createInitialSelection(): MutableState<String?> = mutableStateOf(null)
 
 /** 频道列表的滚动状态，起初在顶部 */
